The light meter never shows level 3 when it follows the recorder. Everything from 62 to 77 dB sits on level 2, and 78 dB jumps straight to level 4, so rising speech looks stuck and then leaps. Level 3 should cover 69 to 74 dB and level 4 should start at 75; the other limits stay.

The lights can also disagree with the reading: an unchanged reading leaves them alone even if setLight was called in between, or nothing has been drawn yet. The next reading should always leave the matching lights on.

The meter has six steps, and getAudioLight is where a loudness in whole decibels becomes one of them. The ladder there tests db against 55, 62, 78, 75 and 80 in that order. The third and fourth limits are the wrong way round, so the branch that returns 3 can never be taken: anything below 75 is also below 78 and has already returned 2.

Two values show it. A ratio of 72.4 is cast to 72, fails the tests for 55 and 62, passes the test for 78 and returns 2. A ratio of 76.3 becomes 76 and also returns 2. At 78 the same ladder skips the dead branch, passes the test for 80 and returns 4. So one wide band is followed by a jump of two lights, in a range where I would expect raised speech to fall.

The repair needs a limit between 62 and 75 for the step from 2 to 3. I do not want to move 55, 62, 75 or 80, because they are in order and nothing about them looks wrong. The number that breaks the order is 78. I choose 69: the bounds then run 55, 62, 69, 75, 80, with gaps of 7, 7, 6 and 5, so the steps narrow slightly as the sound gets louder. That number is a judgement; the code does not dictate it.

Swapping the two numbers is the obvious alternative, and I reject it. With 75 third and 78 fourth, level 3 would be reachable, but only for 75, 76 and 77, while level 2 would still cover thirteen values. The meter would pass through every step on paper and still look stuck through most of the middle range.

With 69 in place, 72 gives 3 and 76 gives 4. Only readings from 69 to 77 change: 69 to 74 go from 2 to 3, and 75 to 77 go from 2 to 4. At 78 and 79 the answer is 4 before and after, 80 and above stays at 5, and 68 and below keeps its present answer.

I could correct the single literal and stop, but the mistake is easy to make in a chain of comparisons where each limit sits beside its own return. I prefer to hold the lower bounds in one ascending array, LEVEL_DB, and count how many of them the reading has reached. With the five numbers on one line, an entry out of order stands out. The local step, computed as db / 90 and used by none of the branches, goes away with the ladder.

The comparison needs care when turned around. The ladder uses db < 55 for level 0, so 55 itself is level 1. The counting loop moves on while db >= LEVEL_DB[result], which puts 55 in level 1 as well, and likewise 62 in level 2 and 80 in level 5. The loop also stops at LEVEL_DB.length, so a very loud reading ends at 5 and does not run off the array.

The failure value also has to survive. The ratio starts at -1 and stays there when there is no recorder or the amplitude call throws, and the comment says that this ends up as level 0. In the loop, -1 fails the first comparison and the result is 0, so that still holds. The comment refers to thresholds below it, which will no longer be there, so it has to name the helper. A null recorderHolder still takes the else branch and returns 0.

The second half of the problem is in the handler. Message 0 compares the new reading with level and calls setLight only when they differ. But level is what the handler last stored, not what is lit. setLight is public and does not store anything in level, so a call to setLight(5) while level is 0 turns on all the lights, and a following silent reading of 0 is equal to level and leaves them on. They stay wrong until the input happens to change.

The same gap exists at the start. The field level begins at 0, so if the first reading is 0 nothing is drawn, and the lights remain however the layout sets them up, which may well not be level 0. Drawing from the constructor would cover that case, but it would alter how the view looks before any message arrives, and it would do nothing for the outside call.

I therefore keep a private shownLevel, which starts at -1 and is written only by setLight. The handler compares against it. In the outside-call example, shownLevel is 5, the reading is 0, they differ, and setLight(0) runs. On the first reading, -1 differs from every possible level, so there is always one draw. After that a steady input still causes no redraw, which is the point of the present check.

Letting setLight write the public level field would be shorter, but that field can be read from outside, and its meaning would change from the handler's last pick to whatever anyone drew. Leaving it as it is costs one extra int. The handler now assigns level on every message 0; when the reading is unchanged that stores the same value, so a reader of the field sees what it sees today.

Once setLight records a level, its clamp matters. Today it limits lvl to lightViews.length, which is one past the last index; for drawing that makes no difference, since no index exceeds 5 or 6 alike. Recorded as it is, setLight(9) would leave shownLevel at 6, a level no reading can return, and a loud reading of 5 would redraw lights that are already right. Clamping to lightViews.length - 1 keeps the record true, and values of 5 or more still light everything.

The public members keep their names and types, and NoteChatActivity, which finds this view and calls stopUpdates on it, needs nothing new. A test should pin the bounds from both sides: 54 and 55, 61 and 62, 68 and 69, 74 and 75, 79 and 80, along with -1 giving 0. For the handler, I would check that setLight(5) followed by a silent message 0 leaves only the lowest light on, and that a quiet first reading does the same. setLight(9) followed by a reading of 5 should cause no second draw.

@@ -2,8 +2,8 @@
  * Shows a six-step light meter. setLight shows the views up to a level and hides the rest. The
  * Handler drives it by re-sending its own message every 500 ms: message 1 picks a random level,
  * and message 0 turns the recorder's peak amplitude into decibels and then a level, redrawing only
- * when the level changes. Something outside this view must send the first message and set
- * recorderHolder, and stopUpdates ends the loop.
+ * when the lights do not show that level yet. Something outside this view must send the first
+ * message and set recorderHolder, and stopUpdates ends the loop.
  */
 package app.ui13;
 
@@ -22,10 +22,28 @@
 
 public class LightIndicatorView extends RelativeLayout {
     /**
+     * Lower bounds of levels 1 to 5 in whole decibels: the entry at index i is the quietest reading
+     * that gives level i + 1. The entries must ascend, or a level between them can never be
+     * reached. Readings under the first entry give level 0.
+     */
+    private static final int[] LEVEL_DB = {55, 62, 69, 75, 80};
+
+    /**
      * Index 0 is the lowest light and stays visible at every level, including 0.
      */
     public View[] lightViews = new View[6];
+
+    /**
+     * The level the handler picked last. The lights can differ from it, because setLight can also
+     * be called from outside; shownLevel says what they show.
+     */
     public int level = 0;
+
+    /**
+     * The level setLight drew last, or -1 while it has not drawn any, so that the first reading is
+     * always drawn.
+     */
+    private int shownLevel = -1;
 
     /**
      * Read for each message 0; while it is null, getAudioLight returns 0.
@@ -65,10 +83,10 @@
             } else if (msg.what == 0) {
                 handler.sendEmptyMessageDelayed(0, 500L);
                 int level2 = getAudioLight();
-                // Only a changed level triggers setLight, so a steady input does not redraw every
-                // 500 ms.
-                if (level != level2) {
-                    level = level2;
+                level = level2;
+                // Only a level that the lights do not show yet triggers setLight, so a steady input
+                // does not redraw every 500 ms.
+                if (shownLevel != level2) {
                     setLight(level2);
                 }
             }
@@ -79,11 +97,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the level, 0 to 5, for the recorder's current peak amplitude, or 0 when there is
+     * nothing to read it from.
+     */
     public int getAudioLight() {
         if (recorderHolder != null) {
             MediaRecorder recorder = recorderHolder.recorder;
-            // Stays -1 when there is no recorder or getMaxAmplitude throws; the thresholds below
-            // map that to level 0.
+            // Stays -1 when there is no recorder or getMaxAmplitude throws; levelForDb maps that to
+            // level 0.
             double ratio = -1.0D;
             if (recorder != null) {
                 try {
@@ -104,32 +126,36 @@
 
             // The cast truncates, so 61.9 dB becomes 61 and still maps to level 1.
             int db = (int) ratio;
-            int step = db / 90;
-            if (db < 55) {
-                return 0;
-            } else if (db < 62) {
-                return 1;
-            } else if (db < 78) {
-                return 2;
-            } else if (db < 75) {
-                return 3;
-            } else if (db < 80) {
-                return 4;
-            } else {
-                return 5;
-            }
+            return levelForDb(db);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Counts the bounds in LEVEL_DB that db has reached. A reading equal to a bound belongs to the
+     * level that starts there.
+     */
+    private static int levelForDb(int db) {
+        int result = 0;
+        while (result < LEVEL_DB.length && db >= LEVEL_DB[result]) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the lights up to lvl, hides the rest and records the level in shownLevel.
+     */
     public void setLight(int lvl) {
-        // The level is clamped to 0..length; any value of 5 or more shows every light.
-        if (lvl > lightViews.length) {
-            lvl = lightViews.length;
+        // The level is clamped to 0..length - 1, so that shownLevel is always a level a reading can
+        // give; any value of 5 or more shows every light.
+        if (lvl >= lightViews.length) {
+            lvl = lightViews.length - 1;
         } else if (lvl < 0) {
             lvl = 0;
         }
+        shownLevel = lvl;
         for (int i = 0; i < lightViews.length; i++) {
             View lightView = lightViews[i];
             if (i > lvl) {
